When a directory-type appender rolls over, it looks in the host directory for existing hour directories to decide which time directory to use. Today it simply takes whatever entry the directory listing returns last and treats it as the newest. Listing order is not guaranteed. A plain file or a stray name that happens to come last produces a parse error, and the real hour directories are then ignored. A name that only starts with a time, such as a renamed backup, is accepted as if it were one. The choice should depend on the entries' names, not on listing order.

The directory strategy builds the next log path as log directory, date, host, then an hour directory named with timeFormatString. Before naming that hour directory, findTargetHourDirectoryTime checks whether the host directory already has children. If it does, the method takes files[files.length-1] from dir.listFiles(), parses its name with timeFmt, and hands the parsed time to timeForPeriod together with nextCheckDate. timeForPeriod then decides, by period type, whether to reuse the existing directory's time or move on to the next check time.

The comment above that selection says "Take the last listed entry as the newest". That assumption is the weak point. File.listFiles makes no promise about order, and on many file systems the entries come back in creation or hash order, not in name order. A host directory holding "11-00" and "09-00" can list "09-00" last. The method then treats nine o'clock as the latest hour even though eleven o'clock exists. For period types above 2, timeForPeriod reuses the chosen directory's time as it stands, so the result follows listing order and not the names.

The method also never checks that the last entry is a directory at all. If someone drops a file such as "notes.txt" into the host directory and it lists last, timeFmt.parse throws ParseException. The catch block logs DateDirParseException with "2024-05-06 notes.txt" (for inYmd "2024-05-06") and falls back to nextCheckDate. The valid "10-00" directory beside it is never looked at. A third gap comes from DateFormat.parse(String), which only needs a parsable prefix. A directory named "10-00.old" parses as 10:00 and counts as an hour directory.

I want the method to scan every entry, skip anything that is not a directory, parse each directory name, and keep the one whose parsed time is latest. Parsing moves into a small private helper. It uses parse(String, ParsePosition) and only accepts the result when the position reaches the end of the name, so a bare prefix no longer counts. That overload returns null rather than throwing, so the helper returns null for a non-matching name. ParseException is then no longer used in the file, so that import gives way to java.text.ParsePosition.

Comparing the parsed Dates directly is sound. Parsing with timeFormatString alone leaves the date fields on the epoch day, so every candidate shares the same day and Date.after orders them by time of day. The existing comment about the epoch day moves into the helper, since that is where the parse now happens. On equal times the first one found is kept. Equal times only come from names like "10-00" and "10-0" under a lenient format, and either one gives the same hour and minute.

Sorting the names instead was tempting, and it would fix the ordering issue for the default "HH-mm" format. It breaks as soon as timeFormatString is something whose text does not sort in time order, such as a 12-hour format with an am/pm marker. Comparing parsed times works for any format the appender accepts. It also handles stray entries naturally, because they simply fail to parse.

I keep the DateDirParseException message for each directory whose name does not parse, with the same "ymd name" text the old code built. A malformed hour directory is still worth an error, and callers reading the log see the familiar message. Plain files are skipped silently, because they are not candidates. When no directory parses, latestDate stays null, timeForPeriod is not called, and returnCal remains nextCheckDate. That is the same fallback the old catch block produced, so the explicit returnCal.setTime(nextCheckDate) and the latestDir local are no longer needed. The javadoc changes to say what "most recent" now means and that non-directories are ignored.

Now the examples. With "11-00" and "09-00" listed in that order, the old code picks 09:00. The new code picks 11:00 whatever the order. With the default formats, roundToPeriod often hides this afterwards. For TOP_OF_DAY both become "00-00". But the selection should not depend on chance, and with finer time formats it does not get rounded away. With "10-00" plus a trailing "notes.txt", the old code logs an error and returns nextCheckDate. The new code ignores the file, finds 10:00, and lets timeForPeriod decide as designed. With a single directory "10-00.old", the old code treats it as 10:00. The new code logs the parse error for it and falls back to nextCheckDate.

Nothing outside this method and its new helper changes. findNewLogPath still calls it with the same arguments and rounds the result. timeForPeriod keeps its rules, and its comments about reusing the newest existing directory now hold literally. The subclass only reaches this through prepFileName, so its behaviour is unchanged apart from the better choice. Leniency of timeFmt stays as it is, because tightening it would reject names that work today.

A test should create a host directory with hour directories made in non-sorted order and check that the latest one drives the choice for a period above 2. It should add a plain file and a directory like "10-00.old" and confirm neither is picked. It should also check that an empty or all-invalid directory falls back to nextCheckDate.

@@ -10,7 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -408,8 +408,10 @@
     }
 
     /**
-     * Examine the specified directory for its most recent child directory.
-     * If one exists and its name parses as a time, the result is chosen
+     * Examine the specified directory for its most recent child directory,
+     * that is the child directory whose whole name parses as the latest
+     * time. Entries that are not directories are ignored, and the listing
+     * order does not matter. If such a directory exists, the result is chosen
      * between that time and <CODE>nextCheckDate</CODE> according to the
      * period type. Otherwise, return <CODE>nextCheckDate</CODE>.
      * 
@@ -422,28 +424,34 @@
         returnCal.setTime(nextCheckDate);
         final SimpleDateFormat timeFmt = new SimpleDateFormat(timeFormatString);
         final File dir = new File(inDirPath);
-        String latestDir = "";
 
         if (dir.exists()) {
             File[] files = dir.listFiles();
 
             if (files != null && files.length > 0) {
-                // Take the last listed entry as the newest
-                latestDir = files[files.length-1].getName();
-                final String latestDateStr = inYmd + " " + latestDir;
-                try {
-                    // Parsing with timeFormatString alone leaves the date fields on the epoch day.
-                    // Only hour and minute carry meaning; the day comes from inYmd in the path.
-                    final Date latestDate = timeFmt.parse(latestDir);
+                // listFiles() returns entries in no particular order, so every hour
+                // directory is examined and the one whose name parses to the latest
+                // time is taken as the newest. Plain files are not hour directories.
+                Date latestDate = null;
+                for (final File candidate : files) {
+                    if (!candidate.isDirectory()) {
+                        continue;
+                    }
+                    final Date candidateDate = parseHourDirectoryName(timeFmt, candidate.getName());
+                    if (null == candidateDate) {
+                        final LocalizedMessage msg = new LocalizedMessage(
+                                "WmFileSystemAppenderBase.DateDirParseException",
+                                new String[] { inYmd + " " + candidate.getName() }, BUNDLE_NAME, LOADER);
+                        LogLog.error(msg.getMessage());
+                    } else if ((null == latestDate) || candidateDate.after(latestDate)) {
+                        latestDate = candidateDate;
+                    }
+                }
+                // No parsable hour directory: returnCal stays on nextCheckDate.
+                if (null != latestDate) {
                     final Calendar prevCal = Calendar.getInstance();
                     prevCal.setTime(latestDate);
                     returnCal = timeForPeriod(prevCal, returnCal);
-                } catch (final ParseException pe) {
-                    final LocalizedMessage msg = new LocalizedMessage(
-                            "WmFileSystemAppenderBase.DateDirParseException",
-                            new String[] { latestDateStr }, BUNDLE_NAME, LOADER);
-                    LogLog.error(msg.getMessage());
-                    returnCal.setTime(nextCheckDate);
                 }
             }
         }
@@ -503,6 +511,23 @@
         return returnCal;
     }
     
+    /**
+     * Parses an hour directory name with the time format. The whole name
+     * must match; a name that merely starts with a time is rejected.
+     *
+     * @return the parsed time, or null if the name is not an hour directory name
+     */
+    private static Date parseHourDirectoryName(final SimpleDateFormat inTimeFmt, final String inName) {
+        final ParsePosition pos = new ParsePosition(0);
+        // Parsing with timeFormatString alone leaves the date fields on the epoch day.
+        // Only hour and minute carry meaning; the day comes from inYmd in the path.
+        final Date parsed = inTimeFmt.parse(inName, pos);
+        if ((null == parsed) || (pos.getIndex() != inName.length())) {
+            return null;
+        }
+        return parsed;
+    }
+
     private void prepLogPath(final String inDirPath) {
         // Create directory path as necessary
         File tgtPath = new File(inDirPath);
